The hand-spread attack opens the boss's hands but never closes them. Once the action finishes, the hand bones stay wherever the opening phase left them, and running the attack again spreads them a further 325 units from there. Some encounters want the hands to come back together while the closing animation plays and to finish exactly where they started, so repeated spreads always begin from rest. This should be an opt-in choice when the action is built. Existing users that build it the current way must behave exactly as they do today.

Today the action moves the hand bones in only one phase. `execute` checks whether `game.skeleton2.originX` equals `AnimationIds.SLIDE_OPEN`, and only then eases `leftHand` and `rightHand` toward `destLeftHandX` and `destRightHandX` with `GeometryUtils.approach(..., 0.1F)`. `addChild` computes those targets by taking each bone's `p()` value and moving it 325 outward. Nothing ever records where the bones started, and no code moves them while `SLIDE_END` plays. So the closing animation runs over hands that are still spread. The comment in `addChild` already admits the consequence: starting again while the hands are spread pushes them a further 325 apart.

Take a concrete case. The left bone reads 100 and the right bone 500 when `addChild` runs. The targets become -225 and 825. Suppose the bones get close to those targets during `SLIDE_OPEN`. The next run then reads values near -225 and 825 and aims for roughly -550 and 1150, and each repeat drifts further out. With the new option on, the first run still aims for -225 and 825. While `SLIDE_END` plays, though, the bones ease back toward 100 and 500, and when the action finishes they are set to exactly 100 and 500. The second run therefore aims for -225 and 825 again.

I make this opt-in instead of changing the default. The boss builds the action with `new SliderAction(this)`, and that call must keep today's behaviour. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor stores the choice in a final `returnHands` field. Callers that want closing hands pass `true`. I make the field public and final, in line with the other public fields, so it can be read but not flipped halfway through a run.

The start positions go into two new public floats, `originLeftHandX` and `originRightHandX`. They are filled in `addChild` from the same `p()` reads that already feed the targets. The targets are then derived from the stored origins, so the numbers cannot differ from today's: origin minus 325 on the left and origin plus 325 on the right. A restart in the middle of a spread still measures from wherever the bones are at that moment. I keep that behaviour and only extend the comment to say that a run with `returnHands` leaves the hands at rest when it finishes.

`execute` gains an `else if` branch that mirrors the opening branch. It applies when `returnHands` is set and `skeleton2.originX` equals `AnimationIds.SLIDE_END`. It uses the same `approach` factor of `0.1F` and keeps each bone's `q()` value through `s(x, bone.q())`, just as the opening does. Because the branch is an `else if` on the same comparison, the two phases cannot both apply in one frame. Without the option, `execute` does exactly what it does now.

The easing alone does not guarantee the bones arrive. `approach` with a 0.1 factor probably closes only part of the remaining gap each frame, so a short `SLIDE_END` could leave the hands slightly apart. To make the end state exact, the branch of `setStatus` that sets `doneAction` first writes the origin values straight onto the bones when `returnHands` is set. That branch also fires for any unrelated animation id. Snapping there is still correct, because that is the moment the action declares itself finished, and the hands should be at rest whenever that happens.

`reset` nulls both bone references. The new snap in `setStatus` could run after a reset, so it checks both references for null before touching them. The easing branch in `execute` has the same exposure as the opening branch, so the existing warning in `reset` now needs to cover `SLIDE_END` when `returnHands` is set. I update that comment and leave `reset` itself alone. The origin floats need no clearing, because `addChild` overwrites them before any later use.

One ordering detail I still have to check: the base constructor may call overridden methods before `returnHands` is assigned. The only override that could matter is `reset`, and it does not read the new field, so the field briefly holding `false` during construction does no harm. The header comment at the top of the class also describes the phases. I extend it so it no longer claims the bones move only during `SLIDE_OPEN` without mentioning the new option.

A test should build the action with `returnHands` true, give the left bone 100 and the right bone 500, and run `addChild`. It should then check that the targets are -225 and 825 and the origins are 100 and 500. It should drive `execute` through some `SLIDE_END` frames and confirm the bones move back toward 100 and 500. Finally it should call `setStatus` with `SLIDE_END` and confirm the bones read exactly 100 and 500 and `hasChild` returns true. A second test should repeat the run with the one-argument constructor and confirm the bones are not touched during `SLIDE_END` or on finish. A third should call `reset` and then a finishing `setStatus`, and confirm nothing fails.

No other part of the class changes: `handleEvent`, `hasChild` and `update` are untouched, and so are the animation chaining and the 325 spread.

@@ -1,8 +1,10 @@
 /*
- * Spreads the boss's hands apart. addChild starts SLIDE_START, takes the hand bones from game.hand
- * and sets targets 325 units outward. setStatus chains SLIDE_START to SLIDE_OPEN to SLIDE_END, and
- * any other id, including SLIDE_END, finishes the action. Only while SLIDE_OPEN plays does execute
- * ease each bone toward its target, keeping the bone's q() value.
+ * Spreads the boss's hands apart. addChild starts SLIDE_START, takes the hand bones from game.hand,
+ * remembers their x values and sets targets 325 units outward. setStatus chains SLIDE_START to
+ * SLIDE_OPEN to SLIDE_END, and any other id, including SLIDE_END, finishes the action. While
+ * SLIDE_OPEN plays, execute eases each bone toward its target, keeping the bone's q() value.
+ * When built with returnHands, execute also eases the bones back to their remembered x values while
+ * SLIDE_END plays, and finishing the action sets them there exactly.
  */
 package app.battle.action;
 
@@ -18,15 +20,24 @@
    public e.c.a.e_2 rightHand;
    public float destLeftHandX;
    public float destRightHandX;
+   public float originLeftHandX;
+   public float originRightHandX;
+   // When true the hands close back to where they started while SLIDE_END plays.
+   public final boolean returnHands;
 
    public SliderAction(MummyBoss boss) {
+      this(boss, false);
+   }
+
+   public SliderAction(MummyBoss boss, boolean returnHands) {
       super(102, boss);
+      this.returnHands = returnHands;
    }
 
    @Override
    public void reset() {
       // The added flag makes a nested reset a no-op. The bone references are dropped, so execute
-      // must not run during SLIDE_OPEN after a reset.
+      // must not run during SLIDE_OPEN, or during SLIDE_END when returnHands is set, after a reset.
       if (!this.added) {
          this.added = true;
          this.leftHand = null;
@@ -45,7 +56,14 @@
          this.game.setAnimState(AnimationIds.SLIDE_END, false, 1);
       } else {
          // Any id other than the first two, including one from an unrelated animation, ends the
-         // action.
+         // action. With returnHands the bones are put back on their starting x values, since the
+         // easing in execute may not have reached them yet.
+         if (this.returnHands && this.leftHand != null && this.rightHand != null) {
+            e.c.a.e_2 bone = this.leftHand;
+            bone.s(this.originLeftHandX, bone.q());
+            bone = this.rightHand;
+            bone.s(this.originRightHandX, bone.q());
+         }
          this.doneAction = true;
       }
 
@@ -65,6 +83,14 @@
          x = GeometryUtils.approach(this.rightHand.p(), this.destRightHandX, 0.1F);
          bone = this.rightHand;
          bone.s(x, bone.q());
+      } else if (this.returnHands && this.game.skeleton2.originX == AnimationIds.SLIDE_END) {
+         // While the hands close, ease both hand bones back toward where they started.
+         float x = GeometryUtils.approach(this.leftHand.p(), this.originLeftHandX, 0.1F);
+         e.c.a.e_2 bone = this.leftHand;
+         bone.s(x, bone.q());
+         x = GeometryUtils.approach(this.rightHand.p(), this.originRightHandX, 0.1F);
+         bone = this.rightHand;
+         bone.s(x, bone.q());
       }
 
    }
@@ -78,9 +104,12 @@
       this.leftHand = left;
       this.rightHand = hands.rightHand;
       // Targets are relative to the bone values when addChild runs: a left value of 100 gives a
-      // target of -225. Starting again while the hands are spread pushes them a further 325 apart.
-      this.destLeftHandX = left.p() - 325.0F;
-      this.destRightHandX = this.rightHand.p() + 325.0F;
+      // target of -225. Starting again while the hands are spread pushes them a further 325 apart,
+      // unless returnHands brought them back to rest when the last run finished.
+      this.originLeftHandX = left.p();
+      this.originRightHandX = this.rightHand.p();
+      this.destLeftHandX = this.originLeftHandX - 325.0F;
+      this.destRightHandX = this.originRightHandX + 325.0F;
    }
 
    @Override
